The profile page can only open on its first tab. Another screen that wants to send the user to a particular tab, for example from a link, has no way to ask for it, so the user has to find and tap the tab after the profile loads.

Let whoever creates the view model optionally name a tab by its id. The page should open on that tab once tabs first arrive, and never jump again on later reloads. An unknown id leaves the first tab showing. This automatic move must not be counted as a tab tap in analytics. Existing callers must behave as before.

ProfileViewModel takes a repository and a TrackingData, and neither its constructor nor its Factory accepts anything that says which tab the page should start on. On success, fetchData posts response.tabs.orEmpty() to tabsData and moves on to the bell state and the picture. Nothing in that branch tells the page to select a tab, so the pager stays wherever it starts, which is the first tab.

The natural input is a tab id rather than a position. The server decides the order of the tabs, and a caller that opens the page does not know that order before the profile has loaded. ProfileTab already has an id, and onPageSelected already sends it to analytics, so it is the stable name for a tab. I therefore add an optional initialTabId to the constructor and to the Factory, with null as the default in both. ProfileFragment builds the factory with a repository and trackingData only, and that call keeps compiling and means "no request".

I considered letting the page look the id up itself when it observes tabsData. That would put the "only once" rule in the view, and the view is rebuilt on a configuration change while the view model survives. The rule belongs with the state that outlives the view, so the view model resolves the id to a position and fires selectTabEvent, a one-shot event carrying an Int. The page probably moves its pager in response to that event already, but this has to be checked before a caller relies on the new argument.

The request must be used up at the right moment. I keep it in requestedTabId and clear it at the first successful load that brings a non-empty tab list. A failed load does not reach the success branch, so a retry still honours the request. A success with null or empty tabs also leaves it waiting, because the user has had no tab to choose yet. Once tabs have arrived, the request is gone whether or not the id matched. Otherwise, a push that reloads the profile minutes later could pull the user away from the tab they are reading.

Take three tabs with the ids "reviews", "photos" and "orders", and a page that should open on "photos". With the present code the three tabs are posted to tabsData and the user is left on "reviews". With the new code the same list is posted first, then indexOfFirst gives 1 and selectTabEvent receives 1. On the next reload requestedTabId is null, so openRequestedTab returns at once and only the tabs are posted.

If the requested id is "videos", indexOfFirst gives -1 and no event is fired. If it is "reviews", the position is 0 and I fire nothing either, because the pager starts there. Position 0 also matters for the analytics part: a ViewPager asked for the item it already shows does not call onPageSelected. A remembered position of 0 would then linger until the user selected another tab. Returning for every position of 0 or below covers both cases.

The analytics side needs care because onPageSelected sends "profile_tab_selected" with the event type "button_tap" for any selection of a known tab. A programmatic move to position 1 reaches the same listener and would be recorded as a tap that nobody made. So openRequestedTab stores the position in autoSelectedPosition before it posts the event, and onPageSelected skips tracking when the position matches. The stored value is cleared by the first selection of a loaded tab, matching or not. In the example the automatic move to 1 is not tracked, a tap on position 2 is, and a later return to 1 is tracked too.

Threads and ordering also matter here. The success branch publishes with postValue, so it may run off the main thread, while onPageSelected runs on the main thread. Both new fields are therefore marked @Volatile. The select event is posted after tabsData, so a visible page receives the tabs before it is told to move. If the page is stopped at that moment, delivery on return depends on the order in which it registered its observers, so it should observe tabsData first.

The comments have to follow the behaviour. The overview at the top of the file says that the pager listener sends analytics events, which now has an exception, so it gains a sentence about the requested tab. The class and Factory documentation mention the optional id as well.

Tests should use a fake repository and pin down a few things. A matching id at position 1 fires selectTabEvent once with 1, and a second load fires nothing. An unknown id, the first tab's id and no id fire nothing at all. A failed or tab-less first load followed by a good one still selects the tab. Finally, onPageSelected(1) right after the automatic selection sends no analytics event, while a second onPageSelected(1) sends one.

@@ -4,7 +4,8 @@
  * the repository callback and are published with postValue. On success the overlay is cleared and
  * the header, title, tabs, bell and picture are published. A failure shows the no-content overlay
  * if nothing has loaded, and otherwise a toast. The pager listener and the bell tap send analytics
- * events, and the bell tap also fires a one-shot deeplink event.
+ * events, and the bell tap also fires a one-shot deeplink event. A tab asked for when the page was
+ * opened is selected once, when tabs first arrive, and that selection is not tracked as a tap.
  */
 package com.application.zomato.user.profile.viewModel
 
@@ -25,8 +26,13 @@
 /**
  * The profile page: loads the profile through [repository] and exposes the header, tabs, bell and
  * overlay, plus the one-shot events the page acts on. Follows the tab pager to track tab changes.
+ * With an initialTabId the page opens on the tab with that id, or on the first tab if there is none.
  */
-class ProfileViewModel(val repository: ProfileRepository, val trackingData: TrackingData?) : ViewModel(),
+class ProfileViewModel(
+    val repository: ProfileRepository,
+    val trackingData: TrackingData?,
+    initialTabId: String? = null
+) : ViewModel(),
     ViewPager.OnPageChangeListener {
 
     private val _headerData = MutableLiveData<ProfileHeaderViewModel?>()
@@ -59,6 +65,30 @@
     /** The header of the last load. */
     val headerViewModel: ProfileHeaderViewModel? get() = _headerData.value
 
+    /** The id of the tab to open on, until the first tabs arrive; null when there is no request. */
+    @Volatile
+    private var requestedTabId: String? = initialTabId
+
+    /** The position the pager was last told to move to, until the next selection is reported. */
+    @Volatile
+    private var autoSelectedPosition: Int? = null
+
+    /**
+     * Selects the requested tab in [tabs]. The request is used up by the first non-empty list, even
+     * if the tab is not in it, so a later reload never moves the user to another tab.
+     */
+    private fun openRequestedTab(tabs: List<ProfileTab>) {
+        val tabId = requestedTabId ?: return
+        if (tabs.isEmpty()) return
+        requestedTabId = null
+        val position = tabs.indexOfFirst { it.id == tabId }
+        // -1 is an unknown tab. At 0 the pager is already there and would not report a selection,
+        // so there is nothing to do in either case.
+        if (position <= 0) return
+        autoSelectedPosition = position
+        selectTabEvent.postValue(position)
+    }
+
     /** Loads the profile; the overlay shows a loader on the first load and the error state if it fails. */
     fun fetchData() {
         // Set synchronously, so this call must come from the main thread. The callback clears it
@@ -81,7 +111,10 @@
                 _headerData.postValue(ProfileHeaderViewModel(response.header, repository.userId == PreferencesManager.getUserId()))
                 toolbarTitle.postValue(response.header?.name)
                 // Null tabs are published as an empty list, so tab observers never receive null.
-                tabsData.postValue(response.tabs.orEmpty())
+                val tabs = response.tabs.orEmpty()
+                tabsData.postValue(tabs)
+                // Comes after the tabs are posted, so the page has them before it is told to move.
+                openRequestedTab(tabs)
                 bellState.postValue(response.bellState)
                 profileImageData.postValue(response.header?.profileImage)
             } else if (_headerData.value == null) {
@@ -114,6 +147,11 @@
         // A position past the loaded tabs, or no tabs at all, tracks nothing. With three tabs,
         // position 1 tracks the second tab's id.
         val tab = tabsData.value?.getOrNull(position) ?: return
+        // The move to the requested tab is not a tap. The first selection clears the position, so
+        // a later tap on the same tab is tracked.
+        val selectedAutomatically = position == autoSelectedPosition
+        autoSelectedPosition = null
+        if (selectedAutomatically) return
         AnalyticsTracker.trackEvent("profile_tab_selected", "profile_home", tab.id, eventType = "button_tap")
     }
 
@@ -121,14 +159,21 @@
 
     override fun onPageScrollStateChanged(state: Int) {}
 
-    /** Makes a [ProfileViewModel] for [repository] and [trackingData]. */
-    class Factory(private val repository: ProfileRepository, private val trackingData: TrackingData?) :
-        ViewModelProvider.Factory {
+    /**
+     * Makes a [ProfileViewModel] for [repository] and [trackingData] that opens on the tab with the
+     * id [initialTabId], if one is given.
+     */
+    class Factory(
+        private val repository: ProfileRepository,
+        private val trackingData: TrackingData?,
+        private val initialTabId: String? = null
+    ) : ViewModelProvider.Factory {
         /**
          * Always builds a ProfileViewModel whatever modelClass asks for, so the cast holds only
          * when the page requests this class.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = ProfileViewModel(repository, trackingData) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            ProfileViewModel(repository, trackingData, initialTabId) as T
     }
 }
